Submitting an order does not send the chosen delivery address. The preview request does send it, so the server prices the preview for an address that the real order never names. The submit request should carry the address the same way the preview does, including the same fallback when none is chosen.

Today orderPreview puts an addressId into its request map. It uses the request's address id when TextUtils.isEmpty says it has text, and "0" otherwise. orderSubmit builds almost the same map from the same OrderSubmitReq, and it adds shipPrice, totalPrice and payType, but it never reads getAddressId. The javadoc above orderPreview even records the difference: it "also sends addressId". The settlement screen calls orderPreview and then orderSubmit with the same request object. So the address the user picked shapes the previewed prices, but the create call does not include it. For a delivery order the created order then has no address tied to it in this request. That is the gap to close.

I could have the caller pass the address separately, or route through createOrder, which takes a caller-built map. But orderSubmit already copies every other field from OrderSubmitReq, and that request already exposes getAddressId. The natural fix is for orderSubmit to copy it too, with exactly the preview's rule. Then the two requests agree for every input. I am not touching createOrder: its callers build their own map and may already put an address into it.

The fallback matters. A null or empty address id becomes "0", as in preview. A pickup order with no address therefore sends "0" rather than null or an absent key. Take a request whose getAddressId is "1024". Today the submit map has no addressId key, and afterwards it holds "addressId" → "1024". With getAddressId returning "" or null, preview sends "0" today, and submit will now also send "0". Nothing else in the submit map changes, and the response handling stays the same.

The orderPreview javadoc then becomes false, because orderSubmit will send addressId too, so I am rewording it to say that only the submit-specific fields differ. A test should build an OrderSubmitReq with an address, then one with an empty address. It should assert that the map given to createOrder holds the same addressId that the preview map holds in each case.

@@ -67,8 +67,8 @@
 
     /**
      * Values from the request getters go into the map as they are, nulls included, except
-     * addressId and promotionIds, which get defaults below. Compared with orderSubmit it also
-     * sends addressId, but it omits shipPrice, totalPrice, payType and the timestamps.
+     * addressId and promotionIds, which get defaults below. orderSubmit sends addressId with the
+     * same default, but this request omits shipPrice, totalPrice, payType and the timestamps.
      */
     @Override
     public void orderPreview(OrderSubmitReq orderPreviewRequest) {
@@ -154,6 +154,13 @@
         map.put("totalPrice", orderPreviewRequest.getTotalPrice());
         map.put("tradeType", orderPreviewRequest.getTradeType());
         map.put("payType", payType);//支付类型
+        // Same rule as orderPreview: a null or empty addressId is sent as "0", so the order is
+        // created for the address that the preview was priced with.
+        if (!TextUtils.isEmpty(orderPreviewRequest.getAddressId())) {//收货地址ID
+            map.put("addressId", orderPreviewRequest.getAddressId());
+        } else {
+            map.put("addressId", "0");
+        }
         if (orderPreviewRequest.getPromotionIds() == null || orderPreviewRequest.getPromotionIds().size() == 0) {
             map.put("promotionIds", new ArrayList<Integer>());//促销活动ID集合
         } else {
